An emoticon query always carries its whole list of original file paths in one parcel. Binder transactions have limited room, so a user with many custom emoticons, or very long paths, can produce a query too large to send. Callers then have to cut the list up and rebuild the queries themselves, with no idea how much room the paths take.

Let a query be divided into several smaller ones, given a byte limit for the paths. Each must keep the device type, and no path may be lost or reordered. What is written to the parcel must not change.

The entity holds a device type and a list of paths, and writeToParcel ends by handing the entire originFilePathList to writeStringList. Nothing there bounds how much is written. The number of paths and the length of each one are entirely up to whoever calls setOriginFilePathList, so the parcel grows with the user's collection of emoticons.

That matters because the object exists to cross a process boundary. Android gives each process a fixed binder buffer, roughly one megabyte, shared by all transactions in progress. A query that takes up too much of it fails as a whole, and the failure appears at the call and not where the list was built. A caller can cut the list up today through the accessors, but it would have to know how strings are laid out in a parcel to choose sensible cuts. That knowledge belongs next to writeToParcel.

The first choice is what to limit. Counting paths is simplest, but a count says little about size: a hundred short paths and a hundred deeply nested ones differ several times over. I prefer a limit in bytes, so splitByPathBytes takes maxPathBytes and adds up what each path will occupy. The number stays with the caller, because the caller knows what else travels in the same transaction; a built-in figure would be a guess on its behalf.

The estimate has to err upwards. A parcel stores a string as a four-byte length, then two bytes per character, then a two-byte terminator, padded to a multiple of four. That is never more than twice the length plus eight, which gives the two constants BYTES_PER_CHAR and PATH_OVERHEAD_BYTES. A null entry takes only its length field, so charging it the plain overhead is also safe. I do the sums in long, so that neither a very large limit nor a long list can wrap around.

I considered shrinking the data instead, for example by factoring out a shared directory prefix or compressing the list. Either would change what goes into the parcel, and the receiving side may be built and updated separately from the sender. Splitting leaves the layout alone: every smaller query is an ordinary UserEmoticonQueryEntity, written by the same writeToParcel and readable by any receiver that understands the present form.

Take three paths of eight characters each, such as "/a/1.gif", "/a/2.gif" and "/a/3.gif". Under the present lines they go out together, whatever the sender would like. Under the new ones each costs 24 bytes. With a limit of 50 the first two add up to 48 and share a query, while the third would bring the sum to 72 and so opens a second query. With a limit of exactly 48 the outcome is the same, because a batch is closed only when the sum would exceed the limit.

A single path can be larger than the limit on its own. A path of 30 characters costs 68 bytes, which can never fit in 50. Dropping it would lose part of the question silently, and throwing would make one odd file block all the others. I let it travel alone in its own query: a batch is closed only if it already holds something, so an oversized path never leaves an empty query in front of it. The method's comment says this, since it is the one case where the limit is not kept.

Queries without paths need care too. The comment on originFilePathList says isValid never inspects it, and HwUserManager relies on isValid before using the query, so a query without paths is a legitimate one. Splitting must not turn it into no query at all. A null list therefore yields one query whose list is null, and an empty list yields one query with an empty list. A limit of zero or less has no sensible meaning, and I reject it with an IllegalArgumentException.

The smaller queries get lists of their own, so changing one of them later does not reach back into the query it came from, and the source is left untouched. A private constructor taking the device type and the list keeps their creation in one place. I keep it private because callers already have the empty constructor and the setters, and this change does not call for another public way to build the object.

Existing callers notice nothing. HwUserManager reads getDeviceType and getOriginFilePathList, and both behave as before. A caller that starts to split will have to send each query and combine the answers itself; whether the service returns partial results that merge cleanly still has to be checked before such a caller is written. The field's comment claims that the list is carried only through the parcel and the accessors, which stops being true, so it has to mention the splitting as well.

A test should pin the three-path example at limits of 50 and 48, and check that joining the lists of the resulting queries gives the source list in its original order with the same device type throughout. It should cover the oversized path in first, middle and last position, a null entry, the null and empty lists, and the rejected limits. One check against a real Parcel is worth having: write a split query and compare dataSize with the limit plus the twelve bytes that the presence byte, the device type and the list size occupy. That ties the estimate to the platform's actual encoding instead of to my arithmetic.

@@ -11,6 +11,7 @@
 
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +21,21 @@
 
     public static final String TAG = UserEmoticonQueryEntity.class.getSimpleName();
 
+    /**
+     * Strings are written to a parcel as UTF-16.
+     */
+    private static final int BYTES_PER_CHAR = 2;
+
+    /**
+     * The most a path takes in a parcel besides its characters: length, terminator and padding.
+     */
+    private static final int PATH_OVERHEAD_BYTES = 8;
+
     public Integer deviceType;
 
     /**
-     * Never inspected by isValid. It is carried only through the parcel and the accessors.
+     * Never inspected by isValid. It is carried through the parcel and the accessors, and
+     * splitByPathBytes distributes it over several queries.
      */
     public List<String> originFilePathList;
 
@@ -40,6 +52,11 @@
 
     public UserEmoticonQueryEntity() {
 
+    }
+
+    private UserEmoticonQueryEntity(Integer deviceType, List<String> originFilePathList) {
+        this.deviceType = deviceType;
+        this.originFilePathList = originFilePathList;
     }
 
     public static final Creator<UserEmoticonQueryEntity> CREATOR = new Creator<UserEmoticonQueryEntity>() {
@@ -70,6 +87,40 @@
         this.originFilePathList = originFilePathList;
     }
 
+    /**
+     * Divides this query into smaller ones with the same device type, keeping the paths in order.
+     * This query is left unchanged. Without any paths the result is a single query.
+     *
+     * @param maxPathBytes the room in bytes that the paths of one query may take in a parcel. The
+     *                     device type and the list size come on top. A path that is larger than
+     *                     this on its own is kept and gets a query to itself.
+     * @return the smaller queries, at least one
+     */
+    public List<UserEmoticonQueryEntity> splitByPathBytes(int maxPathBytes) {
+        if (maxPathBytes <= 0) {
+            throw new IllegalArgumentException("maxPathBytes must be positive");
+        }
+        List<UserEmoticonQueryEntity> queries = new ArrayList<>();
+        if (originFilePathList == null) {
+            queries.add(new UserEmoticonQueryEntity(deviceType, null));
+            return queries;
+        }
+        List<String> batch = new ArrayList<>();
+        long batchBytes = 0;
+        for (String path : originFilePathList) {
+            long pathBytes = getParceledBytes(path);
+            if (!batch.isEmpty() && batchBytes + pathBytes > maxPathBytes) {
+                queries.add(new UserEmoticonQueryEntity(deviceType, batch));
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(path);
+            batchBytes += pathBytes;
+        }
+        queries.add(new UserEmoticonQueryEntity(deviceType, batch));
+        return queries;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +135,16 @@
             dest.writeInt(this.deviceType);
         }
         dest.writeStringList(this.originFilePathList);
+    }
+
+    /**
+     * Upper bound of the bytes that writeToParcel needs for one entry of the path list.
+     */
+    private static long getParceledBytes(String path) {
+        if (path == null) {
+            return PATH_OVERHEAD_BYTES;
+        }
+        return (long) path.length() * BYTES_PER_CHAR + PATH_OVERHEAD_BYTES;
     }
 
     public UserEmoticonQueryEntity(Parcel in) {
